The gallery screen only opens the full-screen photo view when the device is turned to landscape. Users who keep rotation locked, or who simply try tapping the large photo, have no way to see the pictures bigger. Tapping the large photo should open the same full-screen gallery for the same route, just as rotating does. Tapping when the route has no photos should do nothing.

Today the only path into the full-screen gallery is `onConfigurationChanged`. When the new orientation is landscape, it first restores the saved locale if needed. Then, if `blnFullSreen` is still false, it sets the flag, builds an intent for `PhotosFullScreenActivity` carrying `sId` under "id", starts it and finishes this activity. The large `selectedImageView` has no listener at all, so tapping it does nothing. For a route such as id "1", with eleven photos, a user in portrait with rotation locked can flick through thumbnails and arrows but can never reach the bigger view.

I want the tap and the rotation to behave identically, so I will move the launch into one private method. That method keeps the `blnFullSreen` check, sets the flag, starts the full-screen activity with the same "id" extra and calls `finish()`. `onConfigurationChanged` will call it where the inline block used to be, after the locale handling, which stays untouched. I prefer this to copying the four intent lines into a click listener. A copy would let the two paths drift apart, for example if one later passes another extra. It would also need the flag check twice to keep a tap followed by a quick rotation from starting two full-screen activities. With one shared method, the flag guards both triggers. A second tap, or a landscape change arriving after a tap but before this activity is gone, finds `blnFullSreen` already true and does nothing.

The click listener goes into `setupUI` next to the arrow listeners, because that is where `selectedImageView` is looked up. It only acts when `allimages.size() > 0`. For an unknown id the switch falls to its default and both lists stay empty. No selection is ever made, so the large view shows nothing, and opening a full-screen gallery for an empty route would be pointless. Rotation keeps its current behaviour in that case, because I am not changing that path's conditions. `setOnClickListener` also makes the view clickable, so nothing in the layout has to change for the tap to register.

Concretely, with id "1" in portrait, a tap on the large photo currently leaves the screen as it is. With the change, it starts `PhotosFullScreenActivity` with "id" = "1" and finishes this screen, just as turning to landscape would. With id "10" the tap does nothing both before and after. Turning to landscape with id "3" still restores the locale when it differs and then opens the full-screen gallery once, with the same extra as today.

A test should pin down three things. A tap on the large photo launches the full-screen activity with the received id and finishes this one. A tap followed by a landscape change launches it only once. A tap with empty lists launches nothing. The navigation methods and the extras other screens receive are not touched, so callers that open this gallery with an "id" are unaffected.

@@ -175,6 +175,17 @@
                 if (selectedImagePosition < allimages.size() - 1)
                     selectedImagePosition++;
                 gallery.setSelection(selectedImagePosition, false);
+            }
+        });
+
+        // Tapping the large photo opens the same full-screen gallery that turning to landscape
+        // opens, so the user does not have to rotate the device to see the photos bigger.
+        selectedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With an empty list no photo is on show, so there is nothing to enlarge.
+                if (allimages.size() > 0)
+                    openFullScreenGallery();
             }
         });
 
@@ -634,6 +645,21 @@
     }
 
     /**
+     * Starts the full-screen gallery for the same route and finishes this activity. Both a tap on
+     * the large photo and a switch to landscape come here; the flag stops a repeated tap or
+     * landscape event from starting a second full-screen activity.
+     */
+    private void openFullScreenGallery() {
+        if(!blnFullSreen){
+            blnFullSreen=true;
+            Intent intent = new Intent(this, PhotosFullScreenActivity.class);
+            intent.putExtra("id", sId);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      * Acts only on a switch to landscape. If the new configuration carries a different locale, the
      * saved one is put back; then the full-screen gallery for the same route is started once and
      * this activity finishes.
@@ -660,15 +686,7 @@
                 // it.
                 getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
             }
-            // The flag stops repeated landscape events from starting a second full-screen
-            // activity.
-            if(!blnFullSreen){
-                blnFullSreen=true;
-                Intent intent = new Intent(this, PhotosFullScreenActivity.class);
-                intent.putExtra("id", sId);
-                startActivity(intent);
-                finish();
-            }
+            openFullScreenGallery();
         }
         
     }
